The ad tests change state that all tests share and never put it back. The menu-footer test clears the static AdColony flag and relies on a later configure to set it again. If an assertion fails first, or that availability report never comes, the flag stays cleared. The native-ad test leaves its second slot registered on the singleton manager, so its listener and activity outlive the test. Each test should leave the flag and the native-ad manager as it found them, even when it fails. The native-ad test should also confirm that every slot it unregisters loses its ad.

Two pieces of state in these tests live outside any one activity. One is the static `Variables.isEnableAdColony`. The other is the `StartAppNativeAdManager` singleton returned by `getInstance()`. Robolectric gives each test fresh Android objects and a fresh main looper. It probably does not reset plain static fields or singletons of the app itself. So whatever one test leaves in these two places, the next test in the same run starts with.

`footerShowsOnceVideoAdsAreReadyInEitherOrder` sets `Variables.isEnableAdColony = false` by hand. Only the later `AdColony.configure` call and its availability report, run by the idle, make it true again. Nothing guards the stretch in between. If the GONE assertion fails, the test stops with the flag still false. The same happens if the second report does not arrive or reports the zone as unavailable. The next test's `setup()` probably runs configure again and may mask this. That makes the other tests depend on a side effect of activity creation rather than on a clean start. A test that reads the flag before building an activity would see the wrong value.

`nativeAdSlotsFollowRegistration` is worse. It registers three anonymous listeners on the singleton and unregisters only the first and third. The comment even says "The second slot stays registered throughout". When the test ends, the manager still holds slot `slots[1]`, its listener and the `MainActivity` it was registered with. The listener writes into a `loads` array that nobody reads any more. The activity is never destroyed. A later test that registers through the same manager therefore shares it with a stale listener. The slot numbers and load order it sees can then differ from a run where it goes first. A failure in the middle of this test leaves all three slots behind, because the unregister calls are never reached.

I want the restore to happen whatever the outcome, so it belongs in an `@After` method, with the earlier value captured in `@Before`. JUnit runs `@After` even when the test body throws. That covers the half-finished cases, which the in-test reset cannot. For the flag, the `@Before` method records `Variables.isEnableAdColony` and the `@After` method writes it back. I restore the saved value rather than a hard-coded `true` or `false`. That way the test leaves things exactly as it found them, and a following `setup()` reports availability as it would in a fresh run.

For the native-ad slots, the `@After` method must know which slots are still open and with which activity each was registered, because `unregisterNativeAd` takes both. I keep two parallel lists in the test instance. I also route registration and unregistration through two small private helpers. The register helper calls `registerNativeAd` on the singleton and records the activity and slot. The unregister helper calls `unregisterNativeAd` and removes the pair from the lists. At teardown the remaining pairs are unregistered in reverse order, the lists are cleared, and the main looper is idled so that any posted work from the unregistration runs inside this test rather than leaking into the next one.

Another way would be to keep the `slots` array and unregister all three unconditionally in `@After`. But `slots[0]` and `slots[2]` are already unregistered in the normal path. Unregistering them a second time relies on the manager tolerating a double unregister, which nothing here shows. Tracking only the open slots avoids that question. A third way, a `try/finally` inside the test method, would work for this one test. It would not help the flag in the other test, and it would bury the assertions one level deeper. The `@Before`/`@After` pair handles both tests the same way.

In the unregister helper I look the slot up with `openSlots.indexOf(_slot)`. The list holds `Integer`, so `indexOf` boxes the int and compares by value. I then remove by that index from both lists. Removing by index rather than by value avoids the `remove(int)` versus `remove(Object)` overload trap with an `Integer` list. If the slot is not found, the index is -1 and nothing is removed from the lists. The manager call still happens, so the helper behaves like the direct call it replaces.

The native-ad test itself gets sharper in a way that follows from the cleanup. Today it checks that `getNativeAdDetails(slots[2])` is null after unregistering, but says nothing about `slots[0]`. Yet the comment above it, "An unregistered slot has no details any more", is a claim about every unregistered slot. I add the same null check for `slots[0]`. Then, instead of leaving the second slot open, the test unregisters it too. It clears `loads`, idles, and asserts that none of the three listeners heard anything and that `slots[1]` has no details. That turns the last open slot into one more case of the behaviour under test. On the normal path the open-slot list is empty by the end, and the `@After` unregistration is only a safety net for failures.

Take a run where the GONE assertion in the footer test fails. Under the present lines, `Variables.isEnableAdColony` is left `false`, and the following test begins with that value. Under the new lines, `@After` writes back whatever `@Before` saw, so the following test begins as it would have anyway. In a passing run of the native-ad test, the manager currently ends holding one registration, `slots[1]`. With the change it ends holding none from this test. If the `assertNotEquals` on the titles fails, today three registrations remain. With the change the teardown unregisters all three in reverse order.

Some comments become false and have to change. "The second slot stays registered throughout" no longer holds, so it becomes "stays registered until the end of the test". The footer test gains a note that the flag is shared and is put back after the test even on failure. The registration call in the loop gets a short note on why it goes through the helper. The comment "The first and then the third unregister: the second keeps its ad, the others hear no more" is still accurate where it stands, because the second slot is unregistered only afterwards.

New imports are needed: `org.junit.After`, `org.junit.Before` and `java.util.ArrayList`. `Arrays` and `List` are already imported. Nothing outside the test class uses these helpers, and no production call changes. The tests still call `registerNativeAd` and `unregisterNativeAd` exactly as before, only through the new helpers, and `getNativeAdDetails` directly as before. Every existing assertion stays. The only assertions added are the null checks for the first and second slots and the final no-loads check.

@@ -21,12 +21,15 @@
 
 import com.jirbo.adcolony.AdColony;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** The AdColony flag as it was before the test, put back after it. */
+    private boolean savedEnableAdColony;
+    /** Native ad slots this test has registered and not yet unregistered, with their activities. */
+    private final List<MainActivity> slotActivities = new ArrayList<>();
+    private final List<Integer> openSlots = new ArrayList<>();
+
+    @Before
+    public void saveSharedState() {
+        savedEnableAdColony = Variables.isEnableAdColony;
+    }
+
+    /**
+     * The flag and the native ad manager are shared by all tests, so each test leaves them as it
+     * found them, even when an assertion has failed half way.
+     */
+    @After
+    public void restoreSharedState() {
+        for (int i = openSlots.size() - 1; i >= 0; i--) {
+            StartAppNativeAdManager.getInstance()
+                    .unregisterNativeAd(slotActivities.get(i), openSlots.get(i));
+        }
+        openSlots.clear();
+        slotActivities.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        Variables.isEnableAdColony = savedEnableAdColony;
+    }
+
+    /**
+     * Registers a native ad slot and remembers it, so that it is unregistered after the test.
+     */
+    private int register(MainActivity _activity, IOnLoadNativeAdListener _listener) {
+        int slot = StartAppNativeAdManager.getInstance().registerNativeAd(_activity, _listener);
+        slotActivities.add(_activity);
+        openSlots.add(slot);
+        return slot;
+    }
+
+    /**
+     * Unregisters a native ad slot and forgets it, so that it is not unregistered twice.
+     */
+    private void unregister(MainActivity _activity, int _slot) {
+        StartAppNativeAdManager.getInstance().unregisterNativeAd(_activity, _slot);
+        int index = openSlots.indexOf(_slot);
+        if (index >= 0) {
+            openSlots.remove(index);
+            slotActivities.remove(index);
+        }
+    }
 
     /**
      * Leaves the menu page for the last one and comes back, so that a new menu page resumes.
@@ -60,6 +112,8 @@
         assertEquals(View.VISIBLE, menuFooter(activity).getVisibility());
 
         // the menu page resumes, then the zone is reported ready
+        // The flag is shared by all tests; it is put back after this one, even if an assertion
+        // below fails.
         Variables.isEnableAdColony = false;
         // With the flag cleared, the menu page that has just resumed keeps its footer hidden.
         View footer = menuFooter(activity);
@@ -109,7 +163,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 3; i++) {
             final int listener = i;
-            slots[i] = manager.registerNativeAd(activity, new IOnLoadNativeAdListener() {
+            // Registered through the test, so that a failure below still leaves no slot behind.
+            slots[i] = register(activity, new IOnLoadNativeAdListener() {
                 @Override
                 public void onLoadNativeAd() {
                     loads[listener]++;
@@ -126,13 +181,21 @@
 
         // The first and then the third unregister: the second keeps its ad, the others hear no more.
         Arrays.fill(loads, 0);
-        // The second slot stays registered throughout.
-        manager.unregisterNativeAd(activity, slots[0]);
-        manager.unregisterNativeAd(activity, slots[2]);
+        // The second slot stays registered until the end of the test.
+        unregister(activity, slots[0]);
+        unregister(activity, slots[2]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, loads[0] + loads[2]);
         assertNotNull(manager.getNativeAdDetails(slots[1]));
         // An unregistered slot has no details any more.
+        assertNull(manager.getNativeAdDetails(slots[0]));
         assertNull(manager.getNativeAdDetails(slots[2]));
+
+        // The second unregisters too, so the shared manager keeps no listener of this test.
+        Arrays.fill(loads, 0);
+        unregister(activity, slots[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loads[0] + loads[1] + loads[2]);
+        assertNull(manager.getNativeAdDetails(slots[1]));
     }
 }
